The item holder keeps its own private copy of the item view next to the one RecyclerView.ViewHolder already stores. This hides the inherited field and leaves two references to the same view to keep in step. The holder should rely on the single inherited view, with nothing visible changing for callers.

The constructor hands the inflated view to super(itemView), which stores it in the public final itemView field of RecyclerView.ViewHolder. The constructor then also copies the same reference into a private itemView field declared in this class. That private field hides the inherited one, so getView and getItemView read a second copy of a value the base class already holds. Nothing breaks today, because both references point to the same object. Still, the shadowing is confusing: anyone reading itemView in this class has to work out which field is meant.

I want to drop the private field and its assignment so every use of itemView resolves to the inherited field. I choose this over renaming the private field, because a renamed field would still duplicate state that the base class already guarantees is set and never reassigned. Inside the constructor the parameter is still called itemView, so itemView.setTag(this) keeps tagging the passed view exactly as before. The reuse branch of obtain writes holder.position directly, while setPosition exists for the same job. I want that branch to go through setPosition too, so the position is updated in one place.

Callers keep the same results. BaseRecyclerAdapter and MultiTypeAdapter create holders through obtain with a null convertView, and LeftMenuItemAdapter reads getItemView and getView. For example, obtain with a null convertView, some layout id and position 3 inflates a view V. getItemView returns V, and getView(R.id.tvTitle) finds the child inside V. That is true before and after, because the inherited field holds V. For a reused view whose tag is a holder and position 5, the holder's position becomes 5 in both versions. A test should check that getItemView() and the inherited itemView are the same object, and that getView returns the same cached instance on repeated calls.

The only edge case is inheritance order. super(itemView) runs first and rejects a null view, so the inherited field is always set before setTag or any lookup can happen. No comment in the file refers to the private field, so none needs mending.

@@ -19,7 +19,7 @@
      */
     private SparseArray<View> views;
     private Context context;
-    private View itemView;
+    // The item view itself is held by RecyclerView.ViewHolder in its inherited itemView field.
     private int position;
     private int layoutId;
 
@@ -27,7 +27,6 @@
     public ItemViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         super(itemView);
         this.context = context;
-        this.itemView = itemView;
         this.position = position;
         this.views = new SparseArray<>();
         itemView.setTag(this);
@@ -49,8 +48,7 @@
             return holder;
         } else {
             ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-            holder.position = position;
-
+            holder.setPosition(position);
             return holder;
         }
     }
